The splash tests check the forced update only on a start with nothing stored. A signed-in partner, an onboarded guest or someone arriving from a notification could slip past the update dialog and no test would fail. Nothing checks either that a partner stopped there still has their session after updating.

Links without a path have the same gap: they are tried only with an ordinary signed-in partner, not with a guest or a deactivated account. Please cover these starts, keep every existing check, and make sure the real version name always comes back after a test.

The forced-update test sets VERSION_NAME to "0.4", builds the splash and waits for an AlertDialog. It ends by idling the main looper for five seconds and asserting that no further activity has started. That is a strong check, but it runs from a single state: nothing in the test signs anyone in, sets the onboarded flag or passes a link. It proves that a blank start stops, and says nothing about the starts that returning users make.

Those other starts are where a stop is most likely to leak. A splash with a stored user has somewhere to go, and so does one with the onboarded flag. If someone reorders the routing so that the session is looked at before or alongside the version, a blank start may still show the dialog while a signed-in one goes straight to ActivityHome. The present test would stay green through that.

The cause is partly the shape of the file. The dialog checks live inside one test, wrapped in its own try and finally around the static VERSION_NAME. Covering a second starting state today means copying that whole body, and the failed-version-check test already repeats the save, assign and restore steps. I want the starting state to be the only thing that varies between update cases.

So I keep the dialog checks where they stand and make the function around them a private assertion, assertStopsAtUpdate, which each test calls after storing whatever it needs. The existing test keeps its name and calls it with nothing stored, so that case is still exercised. The alternative of one long test looping over states is worse here: the wait looks at ShadowDialog.getLatestDialog(), and a dialog left over from an earlier round could satisfy it before the new splash has shown anything. Separate test methods avoid relying on how that shadow is cleaned up between rounds.

The version handling moves into withVersion, which remembers the current name, assigns the one it is given, runs the block and restores the old value in finally. It has to accept null, because the failed-check test sends no version name at all. With "0.4" the block sees "0.4", and with null it sees null; in both cases the earlier value is back when the helper returns or throws. The opening comment of the file says that the tests themselves restore the value in finally, so it needs to name the helper instead.

The splash builder also needs an option. At present splash() never passes extras, and the notification test builds its own intent by hand to add the "deep-link" extra. I give splash an optional deepLink defaulting to null. Plain splash() creates an intent aimed at ActivitySplash and puts no extra in it, so existing calls keep their meaning, while splash("MP") carries the same extra that the handwritten intent does now. An empty string would still be passed on as a link, since only null means that there is none.

For the signed-in partner I log in as the notification test already does, then call the shared assertion. Under the present tests, a splash that shows the dialog to a blank start but sends this partner home passes unnoticed. With the new case, that regression fails: either no AlertDialog ever appears, or a started activity turns up that the store checks and the final null check do not allow for.

That case should go one step further. Being stopped for an update ought not to cost the partner their session, since the stop concerns the app and not the account. Once assertStopsAtUpdate returns, the real version name is back, so I settle and build the splash again without signing in again. The expected class is ActivityHome. If the stop had cleared the stored user, the second start would have no session to go home with, and the assertion would catch it.

The settle call between those two starts matters. The opening comment already says that settle runs between splash runs within one test, and a second splash should not share pending work with the first. I follow the same rule wherever a test now starts the splash twice.

The onboarded guest gets an update case of its own: set the flag through putIsOnBoarded(true), then call the assertion. I don't add a second start there, because the guest's normal route to ActivityLanding already has a test. The third update case combines a signed-in partner with the link "MP", since a notification is another way into the same activity and an extra in the intent is a plausible reason for code to branch early.

The link itself deserves wider coverage too. Today "MP" is tried only with the partner who ends up at ActivityHome, and the comment there says that the splash must ignore it. Ignoring it should mean the same for everyone. In the guest test I therefore settle after the first landing check and start again with "MP", expecting ActivityLanding once more. A splash that took any link as a reason to go home would pass the present signed-in check and fail this one.

The more telling case is the deactivated account. After the ordinary partner I sign in as the deactivated one, which overwrites the stored user, and start with the same link. The next activity should be ActivityDeactivatedAccount, and its SCREEN_MODE extra should be SIGNED_IN. I check the extra as well as the class, because a shortcut for links could reach the right screen without telling it how it was reached.

There is some risk in assuming how the splash orders its work. The failed-check test expects landing rather than home despite a stored session, so the version check probably comes before the session decides anything, and the update cases should hold against the present app. They still have to be run. If one fails, that is worth knowing, and the expectation should not be loosened to suit it.

Nothing outside the tests has to change, and no new import is needed, since Intent and ActivityHome are already used here. The class comment lists the routes covered and leaves out the link case even now, so I bring it up to date. What the tests should pin down in the end is simple: an outdated version stops every kind of start, the stop leaves the session alone, and a link without a path changes nobody's route.

@@ -2,9 +2,9 @@
  * Starts the splash activity under Robolectric in different stored and server states and checks
  * which screen it starts next, or that it stops at an update dialog. Sessions come from signIn,
  * which logs in over HTTP and writes the raw reply into the partner preferences; PreferenceHelper
- * then reads the token back from there. Tests that change the static VERSION_NAME restore it in
- * finally, since it outlives the test, and settle runs after each test and also between splash
- * runs within one test.
+ * then reads the token back from there. Tests change the static VERSION_NAME only through
+ * withVersion, which restores it, since it outlives the test, and settle runs after each test and
+ * also between splash runs within one test.
  */
 package com.elvinex.partner
 
@@ -40,17 +40,36 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The splash's other routes: a forced update, a stored session the server judges, an onboarded guest. */
+/**
+ * The splash's other routes: a forced update from any kind of start, a stored session the server
+ * judges, an onboarded guest, a notification link without a path.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashBranchesTest {
     @After
     fun settle() = Screens.settle()
 
     /**
-     * Built without extras; setup takes the splash through create, start and resume, so its first
-     * routing step has begun when this returns.
+     * Built without extras unless a deepLink is given, which goes in as a notification's link does;
+     * setup takes the splash through create, start and resume, so its first routing step has begun
+     * when this returns.
      */
-    private fun splash() = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+    private fun splash(deepLink: String? = null): ActivitySplash {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySplash::class.java)
+        if (deepLink != null) intent.putExtra("deep-link", deepLink)
+        return Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
+    }
+
+    /** Runs block under the given version name and restores the real one even when block fails. */
+    private fun withVersion(name: String?, block: () -> Unit) {
+        val version = PartnerApplication.Application.VERSION_NAME
+        PartnerApplication.Application.VERSION_NAME = name
+        try {
+            block()
+        } finally {
+            PartnerApplication.Application.VERSION_NAME = version
+        }
+    }
 
     /** Logs in on the backend stand-in and stores the answer as the login screen does; returns the token. */
     private fun signIn(mobile: String, password: String): String {
@@ -64,13 +83,14 @@
         return PreferenceHelper(RuntimeEnvironment.getApplication()).user.token
     }
 
-    @Test
-    fun versionBelowTheMinimumShowsAnUpdateDialogThatOpensTheStoreAndGoesNoFurther() {
-        val version = PartnerApplication.Application.VERSION_NAME
+    /**
+     * Starts the splash with an outdated version, from whatever the test has stored, and checks
+     * that it asks for an update, opens the store from there and starts nothing else.
+     */
+    private fun assertStopsAtUpdate(deepLink: String? = null) {
         // A version below the server's minimum, so the splash must ask for an update.
-        PartnerApplication.Application.VERSION_NAME = "0.4"
-        try {
-            val splash = splash()
+        withVersion("0.4") {
+            val splash = splash(deepLink)
             waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The dialog cannot be cancelled, which leaves the update button as the only way on.
@@ -84,25 +104,47 @@
             // store, so the splash stays put behind the dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            // Restores the static value even when an assertion fails, so later tests see the real
-            // version.
-            PartnerApplication.Application.VERSION_NAME = version
         }
     }
 
     @Test
+    fun versionBelowTheMinimumShowsAnUpdateDialogThatOpensTheStoreAndGoesNoFurther() {
+        // Nothing is stored, as on the first start after an install.
+        assertStopsAtUpdate()
+    }
+
+    @Test
+    fun versionBelowTheMinimumStopsASignedInPartnerOnlyUntilTheUpdate() {
+        signIn("01012345678", "nile-pass-1")
+        // The stored session must not carry the partner past the dialog.
+        assertStopsAtUpdate()
+        Screens.settle()
+
+        // The real version is back, as after an update; the same session must still lead home.
+        assertEquals(ActivityHome::class.java.name, next(splash()).component!!.className)
+    }
+
+    @Test
+    fun versionBelowTheMinimumStopsAnOnboardedGuest() {
+        PreferenceHelper(RuntimeEnvironment.getApplication()).putIsOnBoarded(true)
+        assertStopsAtUpdate()
+    }
+
+    @Test
+    fun versionBelowTheMinimumStopsAStartFromANotification() {
+        signIn("01012345678", "nile-pass-1")
+        // The link must not open a way around the dialog either.
+        assertStopsAtUpdate(deepLink = "MP")
+    }
+
+    @Test
     fun aSignedInStartWhoseVersionCheckFailsGoesToTheLandingScreen() {
         signIn("01012345678", "nile-pass-1")
-        val version = PartnerApplication.Application.VERSION_NAME
         // No version name to send (the package info could not be read): the version service refuses the check.
-        PartnerApplication.Application.VERSION_NAME = null
-        try {
+        withVersion(null) {
             // With a stored session, a failed version check leads to the landing screen rather
             // than home.
             assertEquals(ActivityLanding::class.java.name, next(splash()).component!!.className)
-        } finally {
-            PartnerApplication.Application.VERSION_NAME = version
         }
     }
 
@@ -139,16 +181,24 @@
         // No stored user, only the onboarded flag.
         PreferenceHelper(RuntimeEnvironment.getApplication()).putIsOnBoarded(true)
         assertEquals(ActivityLanding::class.java.name, next(splash()).component!!.className)
+        Screens.settle()
+
+        // A notification link without a path must not send the guest anywhere else.
+        assertEquals(ActivityLanding::class.java.name, next(splash("MP")).component!!.className)
     }
 
     @Test
     fun aNotificationWhoseLinkHasNoPathStartsAsUsual() {
         signIn("01012345678", "nile-pass-1")
-        val app = RuntimeEnvironment.getApplication()
         // The deep-link extra has no path, so the splash must ignore it and route as any signed-in
         // start does.
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java,
-            Intent(app, ActivitySplash::class.java).putExtra("deep-link", "MP")).setup().get()
-        assertEquals(ActivityHome::class.java.name, next(splash).component!!.className)
+        assertEquals(ActivityHome::class.java.name, next(splash("MP")).component!!.className)
+        Screens.settle()
+
+        // Nor may the link hide the server's verdict on a deactivated account.
+        signIn("0509998888", "sand-pass-5")
+        val deactivated = next(splash("MP"))
+        assertEquals(ActivityDeactivatedAccount::class.java.name, deactivated.component!!.className)
+        assertEquals(ActivityDeactivatedAccount.Modes.SIGNED_IN, deactivated.getSerializableExtra("SCREEN_MODE"))
     }
 }
